The login screen accepts any ID number whose shape looks right: 15 or 18 characters, all digits except an optional trailing x or X. It never checks that the birth date inside the number exists, or that the last character of an 18-digit number is the correct check code. A 15-digit number ending in x also gets through. Mistyped IDs are only caught after a network round trip, behind a loading dialog. The screen should reject them immediately, with a message that says whether the birth date or the final character is wrong. Correct IDs must be sent exactly as today.

Today `userLogin` reads the two text fields and checks the ID in three steps. It must not be empty, its length must be 15 or 18, and it must match `^(\d{14}|\d{17})(\d|[xX])$`. If all three pass, a trailing lowercase x is uppercased, the password is checked, a `LoginRequest` is built with a 10000 ms timeout and no retries, a loading dialog is shown, and the request is queued. The only structural check on the ID is the regular expression. Everything it lets through is sent to the server.

The expression is looser than the format it stands for. An 18-digit resident ID carries a birth date at positions 6 to 13 as yyyyMMdd. Its last character is a check code derived from the first 17 digits. A 15-digit ID carries yyMMdd at positions 6 to 11 and has no check code at all; it is all digits. The present pattern knows none of this. "110101200002300010" holds 30 February and passes. "110101200001010011" has a wrong final digit and passes. A 15-character string of 14 digits plus "x" also passes, because the pattern lets the last position be x for both lengths. Each of these costs the user a round trip and a loading dialog before anything is reported, and the message then comes from the server rather than from the field they typed.

I want two more steps in the `else if` chain, placed after the pattern check and before the final `else`. The first rejects an ID whose birth date does not exist, lies before 1900, or lies after today. The second rejects an ID whose last character is wrong. For 18 digits that means it does not equal the computed check code. For 15 digits it means the number does not end in a digit. Each step gets its own toast: "身份证号码中的出生日期不正确" and "身份证号码校验位不正确". That way the user knows which part to look at. The existing three messages and their order stay as they are.

A richer regular expression cannot do this. It could roughly restrict months to 01–12, but it cannot handle leap years cleanly and cannot compute a weighted sum. Two small private helpers, `isValidBirthDate` and `isValidCheckDigit`, read more plainly. Both can rely on the pattern having passed first, so every character they parse is an ASCII digit, except possibly the last one. That means `Integer.parseInt` on the substrings cannot throw, and the helpers need no defensive code.

For the check code I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11. Both go into private static final arrays, `ID_CHECK_WEIGHTS` and `ID_CHECK_CODES`, next to the other fields. The loop then runs over `ID_CHECK_WEIGHTS.length` instead of a bare 17. The last character is compared after `Character.toUpperCase`. The uppercasing of a trailing x happens only after validation, so the user may still type a lowercase x.

Take "11010120000101007x" as a worked example. The weighted sum of the first 17 digits is 57, and 57 mod 11 is 2, which selects 'X'. The uppercased last character is 'X', so the ID passes. The existing branch then turns it into "11010120000101007X" before sending, as it does today. For "110101200001010011" the sum is 45, which gives remainder 1 and code '0'. The typed '1' does not match, so the new code shows the check-digit toast. The old code would have sent this ID.

For the date I considered `SimpleDateFormat` with leniency turned off. It would bring in two or three imports and a checked `ParseException`, and its two-digit year handling is its own puzzle. A plain month-length switch with the usual leap-year rule is shorter and easier to test. Only the comparison with today needs the platform. For that I take a `Calendar`, build yyyyMMdd as an integer, and compare it with the birth date encoded the same way. So the only new import is `java.util.Calendar`.

There are two mappings. An 18-digit ID reads the year from positions 6–9, the month from 10–11 and the day from 12–13. A 15-digit ID reads yy from 6–7, adds 1900, then reads the month from 8–9 and the day from 10–11. Old 15-digit numbers were issued to people born in the 1900s, so 19yy is the right reading. It also means the 1900 lower bound, held in `MIN_BIRTH_YEAR`, can only ever reject 18-digit numbers. For "110101200002300010" the month is 2 and the year 2000 is a leap year, so February has 29 days. Day 30 fails and the birth-date toast appears. Under the present lines this ID goes to the server.

The edge cases I want covered are these. 29 February 2000 is accepted because 2000 is divisible by 400. 29 February 1900 is rejected because 1900 is divisible by 100 but not 400; a 15-digit ID with yy "00" and "0229" reaches exactly this case. Month "00" and month "13" are rejected, as is day "00". Today's date is accepted and tomorrow's is not. A 15-digit ID ending in x or X is rejected by the check-digit step, because `Character.isDigit` is false for it. These are the cases a unit test should pin down. A test should also check that an 18-digit ID with a correct trailing lowercase x still passes and is still uppercased before the request is built.

The new checks sit strictly after the pattern check, so the first three messages keep their order and wording. An empty field still says "请输入身份证号", and a wrong length still shows the length message. The password branch is untouched and still runs only once the ID is accepted. What a user notices is that some IDs sent today now stop locally with one of the two new toasts.

For any ID that is really valid, nothing changes. The same string reaches `LoginRequest` with the same password, URL and listeners. The retry policy, the dialog and the queueing are untouched. `LoginRequest` is constructed with the activity, URL, listeners, username and password, and that call stays exactly as it is. The server protocol is unaffected; the only difference is that fewer malformed IDs reach it. The server probably rejects such IDs already, but that still has to be checked if anyone wants to rely on the server's message instead.

Some comments become wrong and need fixing. The comment above `userLogin` lists three checks in order and gives "17 digits followed by x" as an example that passes all of them. That is no longer true for an arbitrary 17 digits. The comment has to name the two new steps and say that x passes only when the check code is X. I will also give the three concrete examples worked out above, whose outcomes follow directly from the new code. The file's header comment says only that the screen checks an ID number, so I extend it to mention the birth date and check digit.

The comment on the lowercase-x branch still holds as written: only a lowercase trailing x is changed, and a digit or an uppercase X is sent as typed. It can stay. The `Log.i` call in that branch and the unused fields near the top of the class are outside this task, so I leave them alone.

I keep the helpers private and non-static-looking, in the same tab-indented, brace-on-next-line-for-else style as the rest of the class. They are placed after `userLogin`, so the flow of the click handler still reads top to bottom. Nothing outside the class needs to call them, and no public name changes. `loginHandler` and the other package-visible fields that the listener classes probably use stay exactly as declared.

@@ -1,5 +1,7 @@
 /*
- * Login screen that checks an ID number and a password typed by the user. If both pass, it sends
+ * Login screen that checks an ID number and a password typed by the user. The ID number is checked
+ * for its shape, for the birth date it holds and for its last character (the check code of an
+ * 18-digit number, a plain digit for a 15-digit one). If both pass, it sends
  * them in a request with a ten-second timeout and no retries while a loading dialog shows. The
  * outcome goes to success and error listener classes built with this activity. Leaving through
  * back() or the hardware back key sets result code 2 before finishing. onDestroy cancels queued
@@ -29,6 +31,8 @@
 import com.android.volley.toolbox.Volley;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 public class LoginActivity extends Activity {
 
 	private RelativeLayout requestTjtLayout;
@@ -122,6 +126,21 @@
 		
 	}
 	
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, used to compute its check code.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	
+	/**
+	 * Check code expected for each remainder of the weighted sum divided by 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	
+	/**
+	 * Earliest birth year accepted in an ID number.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	
 	private String cachedValue = "";
 	
 	/**
@@ -136,8 +155,12 @@
 
 	public void userLogin(View view) {
 		// The ID is checked in order: empty, then length 15 or 18, then the pattern of 14 or 17
-		// digits followed by a digit or x/X. Example: 17 digits followed by "x" passes all three,
-		// and the x is then uppercased before sending.
+		// digits followed by a digit or x/X, then the birth date it holds, then its last character.
+		// An 18-digit ID must end in the check code computed from its first 17 digits, so 17 digits
+		// followed by "x" pass only when that code is X; the x is then uppercased before sending.
+		// A 15-digit ID has no check code and must end in a digit. Example: "11010120000101007x"
+		// passes, while "110101200001010011" fails the check code and "110101200002300010" fails
+		// the birth date.
 		String username = usernameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		if (username.equals("")) {
@@ -148,6 +171,12 @@
 		}
 		else if (!username.matches("^(\\d{14}|\\d{17})(\\d|[xX])$")) {
 			CommonUtils.showToast(this, "请输入正确的身份证号码");
+		}
+		else if (!isValidBirthDate(username)) {
+			CommonUtils.showToast(this, "身份证号码中的出生日期不正确");
+		}
+		else if (!isValidCheckDigit(username)) {
+			CommonUtils.showToast(this, "身份证号码校验位不正确");
 		}
 		else {
 			// Only a lowercase trailing x is changed; a digit or an uppercase X is sent as typed.
@@ -179,4 +208,71 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks the birth date inside an ID number that already matches the digit pattern. An
+	 * 18-digit number holds yyyyMMdd at positions 6 to 13; a 15-digit number holds yyMMdd at
+	 * positions 6 to 11, with the year taken as 19yy. The date must exist, lie no earlier than
+	 * MIN_BIRTH_YEAR and lie no later than today.
+	 */
+	private boolean isValidBirthDate(String idNumber) {
+		int year;
+		int month;
+		int day;
+		if (idNumber.length() == 18) {
+			year = Integer.parseInt(idNumber.substring(6, 10));
+			month = Integer.parseInt(idNumber.substring(10, 12));
+			day = Integer.parseInt(idNumber.substring(12, 14));
+		}
+		else {
+			year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+			month = Integer.parseInt(idNumber.substring(8, 10));
+			day = Integer.parseInt(idNumber.substring(10, 12));
+		}
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+	
+	/**
+	 * Number of days in the given month (1 to 12) of the given year.
+	 */
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * Checks the last character of an ID number that already matches the digit pattern. For an
+	 * 18-digit number it must equal the check code picked by the weighted sum of the first 17
+	 * digits modulo 11, compared without regard to case. A 15-digit number has no check code, so
+	 * its last character must simply be a digit.
+	 */
+	private boolean isValidCheckDigit(String idNumber) {
+		char last = Character.toUpperCase(idNumber.charAt(idNumber.length() - 1));
+		if (idNumber.length() == 15) {
+			return Character.isDigit(last);
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11] == last;
+	}
 }
